Every Webim push is posted on the same high-importance channel, so a notice that an operator has joined, or a request to rate the chat, interrupts the user as loudly as an operator's message. The push type reaches generateNotification but is ignored.

Operator-accepted and rate-operator pushes should arrive silently, with no heads-up or vibration, on all Android versions, and on Android O and later users should be able to control them separately from messages. Notifications should also tell the system whether they are a message or a status update. Loudness and existing channel settings must not change for any other push, including one without a type.

generateNotification takes a type argument, and its own KDoc says that the argument is not read. Everything that decides how intrusive a notification is has a fixed value: the builder uses CHANNEL_ID, the priority is Notification.PRIORITY_HIGH, the defaults are Notification.DEFAULT_VIBRATE, and the channel is created with IMPORTANCE_HIGH. The information needed to treat pushes differently therefore arrives at the method and is dropped there.

This matters because the types are not equally urgent. When an operator writes, sends a file or asks for contact details, someone is waiting for the user. OPERATOR_ACCEPTED only reports that the chat has been picked up, and RATE_OPERATOR asks for feedback. Neither justifies a heads-up notification. With a single channel, a user on Android O or later who finds them annoying can only turn the whole channel down, which also silences real messages.

Android has two separate mechanisms for loudness, and both have to be covered. From Android O the importance of the channel decides, and the priority on the builder no longer matters. Before O there are no channels, so priority and defaults decide. If I changed only the builder, nothing would get quieter on current devices. If I changed only the channel, older devices would still vibrate. That is why I want the channel id, its texts, its importance, the priority and the defaults to be held together in one value.

A small private enum, PushChannel, fits this well. ALERT carries exactly the values used today, and STATUS carries a second id with IMPORTANCE_LOW, PRIORITY_LOW and defaults of 0. The builder and createNotificationChannel then read from the same entry, so the id that a notification is posted with cannot drift away from the id of the channel that was created for it. Separate when expressions for importance, priority and defaults would also work, but they would repeat the same split three times.

Lowering the importance of the existing channel is not an option. Android lowers the importance of a channel that already exists only if the user has not altered that channel, so some installed apps would see no change, while the others and new installs would get quiet operator messages. A second channel with its own id is the only clean way to give the two status types another level. It also gives users a separate switch for them in the system settings.

For the quiet level I choose IMPORTANCE_LOW over IMPORTANCE_DEFAULT. Default importance still makes a sound, and a rating request should not do that. Low importance keeps the notification in the shade without sound or a heads-up. PRIORITY_LOW is the matching level before O, and defaults of 0 remove the vibration that DEFAULT_VIBRATE requests there.

The mapping from type to channel belongs in a private function, channelFor. It names only OPERATOR_ACCEPTED and RATE_OPERATOR and sends everything else to ALERT through an else branch. A null type is legal in the signature, and a caller may post something with no Webim type at all. Such a notification has to stay as loud as it is now. The else branch also means that a type added by a later SDK version starts out loud, so a new kind of message cannot go silent by accident.

The category is a separate question, so it gets its own function, categoryFor. OPERATOR_MESSAGE, OPERATOR_FILE and CONTACT_INFORMATION_REQUEST become CATEGORY_MESSAGE, and the two quiet types become CATEGORY_STATUS. The system can use this when it ranks notifications or applies Do Not Disturb rules. For WIDGET and null the function returns null, which leaves the category unset, as it is today. I keep the category out of PushChannel because ALERT serves both real messages and notifications with no known type, and the latter should not claim to be messages.

Take an OPERATOR_MESSAGE push on Android 13 with the permission granted. At present the channel with id "0" is created with IMPORTANCE_HIGH, and the notification is posted there with PRIORITY_HIGH and DEFAULT_VIBRATE. With the new code channelFor returns ALERT, whose fields hold those same values, so the channel and the loudness are the same. The only difference is that the category is now CATEGORY_MESSAGE.

Now take RATE_OPERATOR. At present it gets the same id "0", the same high importance and the same vibration default, so it can appear as a heads-up. With the new code channelFor returns STATUS. On Android O and later a channel with id "1" is created with IMPORTANCE_LOW, and the notification goes there. On Android 7 no channel is created, but the builder gets PRIORITY_LOW and defaults of 0, so the device does not vibrate. In both cases the category is CATEGORY_STATUS, and the text is still whatever message the caller passed.

One consequence needs to be accepted knowingly. A user who has already muted channel "0" has never made a choice about channel "1", so status notices will show up for that user again, though silently. Android treats each channel as a separate setting, and I would not try to copy the state across. The id, name and description of the old channel must stay as they are, and I want the comment beside CHANNEL_ID to say why.

The slot logic does not change. A notification still replaces an earlier one with the same notificationId, even when the two belong to different channels, so a quiet status notice can take the place of a loud message if a caller reuses the id. Each channel is created only when the first push of its kind is posted, which is how the single channel behaves today. A user who never receives a status push will not find an empty entry in the settings.

Callers do not need to change, because the signature of generateNotification is the same and the new helpers and the enum are private to the interface. MindboxFirebaseMessagingService calls generateNotification with text obtained from getMessageFromPush, and it probably hands over the type of the push as well. That still has to be checked, because a caller that passes null will keep getting loud notifications for every push. Several comments do have to change: the file header, the KDoc about the unread argument, and the comments on the channel setup, the priority and the id.

A test should pin the mapping through the posted notification. For each of the six types and for null it should assert the channel id and the category on an O or later runtime, and the priority and defaults on an older one. It should also assert that channel "0" is still created with IMPORTANCE_HIGH and that channel "1" has IMPORTANCE_LOW. The null case deserves its own assertion, because it is the one that protects callers outside the typed Webim flow.

@@ -1,7 +1,8 @@
 /*
  * Builds local notifications for Webim chat pushes. getMessageFromPush turns a push into display
- * text by its type, using string resources. generateNotification posts that text on a
- * high-importance channel, which it creates on Android O and later, and a tap opens UpdateActivity
+ * text by its type, using string resources. generateNotification posts that text on a channel
+ * chosen by the type: a quiet one for chat status notices and a high-importance one for everything
+ * else. It creates the channel on Android O and later, and a tap opens UpdateActivity
  * with an extra asking for the support chat. On Android 13 and later, posting stops silently when
  * notification permission is missing. Both are default interface methods, so an implementing class
  * gets them without writing any code.
@@ -29,8 +30,42 @@
 
 interface WebimPushHelper {
     /**
+     * How loudly a push is delivered. From Android O the channel importance decides that, and
+     * before O the priority and defaults do, so each entry keeps them in step.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val title: String,
+        val descr: String,
+        val importance: Int,
+        val priority: Int,
+        val defaults: Int
+    ) {
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
+        ALERT(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            CHANNEL_DESCR,
+            NotificationManager.IMPORTANCE_HIGH,
+            Notification.PRIORITY_HIGH,
+            Notification.DEFAULT_VIBRATE
+        ),
+
+        // IMPORTANCE_LOW shows notifications in the shade without sound or heads-up.
+        STATUS(
+            STATUS_CHANNEL_ID,
+            STATUS_CHANNEL_NAME,
+            STATUS_CHANNEL_DESCR,
+            NotificationManager.IMPORTANCE_LOW,
+            Notification.PRIORITY_LOW,
+            0
+        )
+    }
+
+    /**
      * notificationId picks the slot, so posting again with the same id replaces the earlier
-     * notification instead of adding a new one. The type argument is not read here.
+     * notification instead of adding a new one. The type picks the channel and the category, and
+     * a null type is posted as loudly as an operator message.
      */
     fun generateNotification(
         application: Application,
@@ -51,15 +86,17 @@
             }
         }
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(application)
+        val pushChannel = channelFor(type)
         // This runs on every post, but Android keeps an existing channel with the same id along
-        // with its importance, so only the first call sets the channel up.
+        // with its importance, so only the first post on each channel sets it up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(
-            notificationManager
+            notificationManager,
+            pushChannel
         )
         val resources: Resources = application.resources
 
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(application, CHANNEL_ID)
+            NotificationCompat.Builder(application, pushChannel.id)
 
         val startActivity = Intent(application, UpdateActivity::class.java)
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK drops
@@ -81,16 +118,18 @@
         )
 
         // BigTextStyle lets long messages expand past one line. setPriority matters only before
-        // Android O, and from O the channel importance decides instead.
+        // Android O, and from O the channel importance decides instead. The same holds for
+        // setDefaults.
         builder.setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_bb_notification)
             .setTicker(resources.getString(R.string.app_name))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_HIGH)
+            .setPriority(pushChannel.priority)
+            .setCategory(categoryFor(type))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setDefaults(pushChannel.defaults)
         val notification: Notification = builder.build()
         notificationManager.notify(notificationId, notification)
     }
@@ -126,24 +165,52 @@
         null -> null
     }
 
+    /**
+     * Only notices that nobody is waiting on are quiet. Any other type, and a missing one, stays
+     * on the loud channel.
+     */
+    private fun channelFor(type: WebimPushNotification.NotificationType?): PushChannel = when (type) {
+        WebimPushNotification.NotificationType.OPERATOR_ACCEPTED,
+        WebimPushNotification.NotificationType.RATE_OPERATOR -> PushChannel.STATUS
+        else -> PushChannel.ALERT
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
-        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
-        val importance: Int = NotificationManager.IMPORTANCE_HIGH
+    private fun createNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        pushChannel: PushChannel
+    ) {
         val channel =
-            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-        channel.description = CHANNEL_DESCR
+            NotificationChannel(pushChannel.id, pushChannel.title, pushChannel.importance)
+        channel.description = pushChannel.descr
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns null, which leaves the category unset, when the type does not say what the
+     * notification is about.
+     */
+    private fun categoryFor(type: WebimPushNotification.NotificationType?): String? = when (type) {
+        WebimPushNotification.NotificationType.OPERATOR_MESSAGE,
+        WebimPushNotification.NotificationType.OPERATOR_FILE,
+        WebimPushNotification.NotificationType.CONTACT_INFORMATION_REQUEST ->
+            NotificationCompat.CATEGORY_MESSAGE
+        WebimPushNotification.NotificationType.OPERATOR_ACCEPTED,
+        WebimPushNotification.NotificationType.RATE_OPERATOR -> NotificationCompat.CATEGORY_STATUS
+        else -> null
     }
 
     companion object {
         /**
-         * The builder and the channel both use this id, so posts land on the channel created
-         * above.
+         * The id of the loud channel. Installed apps already have a channel with this id, and
+         * users may have adjusted it, so the id must not change.
          */
         private const val CHANNEL_ID = "0"
         private const val CHANNEL_NAME = "acme_channel"
         private const val CHANNEL_DESCR = "This is Acme notification"
+        private const val STATUS_CHANNEL_ID = "1"
+        private const val STATUS_CHANNEL_NAME = "chat_status_channel"
+        private const val STATUS_CHANNEL_DESCR = "Support chat status updates"
         private const val NOTIFICATION_INTENT_REQ_CODE = 0
     }
 }
